The hydration screen trusts every reading pair it gets from the device. A touch reading is paired with whatever idle reading was last seen, even one left over from an earlier measurement or none at all. A percentage that is negative, not a number or infinite is stored and drawn as if it were a real result. A tiny result can be stored as 0, which the screen treats as "nothing measured". Without a measurement, changing the age or skin type still plots a customer point at 0. Invalid or incomplete readings should end in the existing retry and error message, and every stored result should be one the screen can recognise and show.

Today the moisture listener keeps one int field for the idle reading. onIdle overwrites it and onMoisture reads it inside the runnable it posts to the FX thread. The field starts at 0 and nothing resets it after use. A measurement therefore reuses the idle value of the previous one whenever the device sends a touch reading without a fresh idle reading before it. A first measurement on the screen pairs the touch reading with 0. Neither case counts as a failure, because the check only looks for the exact codes -1 and -2 in either reading.

Take a first measurement with idle 20000 and touch 12000. It is stored normally. Suppose the next measurement delivers only a touch reading of 15000. The current lines compute HydrateUtil.getPercent(20000, 15000) from a baseline that belongs to another measurement, then store and chart the result. Under the new lines, onMoisture copies the idle value into a local and resets the field to a sentinel right away. The second measurement sees no idle reading, gets the MoistureMeasureInitError dialog, and returns to the retry state.

For the sentinel I use a constant NO_IDLE_READING set to Integer.MIN_VALUE. I chose a value below zero so the failure test can simply be "either reading is negative". That covers the two error codes, any other negative code the device might send, and a missing idle reading in one comparison. Raw readings are counts that the unused getRatio helper measures in gaps of thousands, so a negative raw value can only be an error. I considered a separate boolean for "idle received". It would mean a second field to keep in step, and it would not catch other negative values.

I do the copy and reset in onMoisture itself, before Platform.runLater, not inside the runnable. This also tightens a timing detail. The runnable runs later on the FX thread, while onIdle writes the field from the device callback. Reading the value at the moment the touch reading arrives ties the pair together at the source. The runnable then uses the captured local only.

The second weakness is the computed percentage. The current code calls Math.min(percent.intValue(), 100) and stores the result with no other check. If getPercent returns -12.4, the stored value is -12. refreshRatingBar hides the bar because it tests for zero or less. refreshResultDescription shows the description because it only tests for exactly 0. The chart plots a point at -12, and initialize later restores it as an earlier result because it tests for non-zero. If getPercent returns NaN, intValue gives 0, and a measurement that the user just watched complete is stored as "no result". If it returns infinity, intValue gives Integer.MAX_VALUE, which the cap turns into a full-marks 100. None of these is a real measurement.

The new lines compute the percentage only when both readings passed the first check. A null, NaN, infinite or negative percentage is folded into the same failure path as a bad reading. The failure path is unchanged: title set to Retry, overlay hidden, in-progress flag cleared, then the message dialog. A touch reading of -2 still shows TimeoutCheckMoisture, and every other failure shows MoistureMeasureInitError. That includes a missing idle reading and an unusable percentage. The timeout check stays first, so a -2 timeout with no idle reading before it still gets the timeout message and not the init error. I reuse existing message keys because the resource bundle is shared and I do not want to add text the translations lack.

I also moved the computation ahead of hideGuideImage, hideWaitingView and showChartContainer. Before, those three ran before the percentage existed. Now nothing about the view changes until the result is known to be usable, and a failed result leaves the guide image where it was.

The third issue is the lower end. Across this screen, a stored 0 means "nothing measured": initialize uses it to decide whether to restore the chart, and both refresh methods hide their views on it. A valid percentage between 0 and 1 currently truncates to 0. The chart then shows a point while the description hides, and the next time the screen opens the measurement is gone. I keep a successful result at 1 or more by applying Math.max(1, …) around the existing cap of 100. So 0.6 is stored as 1, 57.9 as 57, and 123.7 still as 100, which is then drawn at 98 as before. I preferred this to rejecting such readings, because a very dry reading is a real measurement and should not produce an error dialog.

The fourth gap is in drawHydrationDiagData, which is also called from ageChanged and skinTypeChanged with the stored result. Before any measurement that value is 0. skinTypeChanged clears every series and then adds a customer series with a point at 0. ageChanged replaces the second series with the same kind of zero point. I make the method treat a value of 0 or less as "no measurement". It still removes an existing customer series, but it adds no new point. To make that work, the removal now happens before the value check. This does not change the normal path, because the old order of building the series and then removing the old one had no observable difference. The rebuild in skinTypeChanged still relies on it adding the point back when a result exists, and that remains true.

To stay consistent, the restore check in initialize becomes "greater than zero", and so does its "None" title counterpart, which becomes "zero or less". refreshResultDescription now hides on zero or less, in line with refreshRatingBar. The new listener never stores a negative value. If SharedData still holds one from some other code path, it can no longer show up as a result on one view and as absent on another.

Some comments are now false and need fixing. One is the listener's note that it "keeps the last idle reading", because it now consumes it. Others are the failure comment that named only -1 and -2, the initialize note about non-zero results, and the javadocs of drawHydrationDiagData and refreshResultDescription. The onIdle comment about saving the value before posting the UI update is still accurate.

Nothing a caller of this controller relies on changes. genderChanged, ageChanged, skinTypeChanged, setListener and setKeyListener keep their signatures and their threading. Only what the screen shows for edge-case readings differs. The stored result keeps its type, since setHydrationResultValue still receives an int, so any saved data or other screen reading it sees values in the same range. The only new thing is that the range now starts at 1 for a measurement.

A test should cover several cases. A touch reading with no idle reading before it must end in the init-error dialog and store nothing. A second measurement must not reuse the first one's idle value. A -2 touch reading must show the timeout message even when the idle reading is missing. Any negative reading other than -1 and -2 must fail. NaN, infinite and negative percentages must each fail without touching the stored result or the chart. A fractional percentage must be stored as 1, and one above 100 as 100. With no stored result, calling ageChanged or skinTypeChanged must leave the chart with only the average series.

@@ -125,6 +125,12 @@
     private boolean isDoHydrationRequest = false;
 
     /**
+     * Marks that no idle reading has arrived for the current measurement. It is below zero, so the
+     * failure check in onMoisture treats a missing idle reading like a failed one.
+     */
+    private static final int NO_IDLE_READING = Integer.MIN_VALUE;
+
+    /**
      * 진단(측정) 중단
      */
     private void stopDiag() {
@@ -160,9 +166,9 @@
         drawHydrationAvgData();
         refreshRatingBar();
         refreshResultDescription();
-        // A non-zero stored result means an earlier measurement exists, so the screen opens on its
-        // chart instead of the guide image. A value of 0 counts as no result.
-        if (SharedData.getInstance().getHydrationResultValue() != 0) {
+        // A positive stored result means an earlier measurement exists, so the screen opens on its
+        // chart instead of the guide image. A value of 0 or less counts as no result.
+        if (SharedData.getInstance().getHydrationResultValue() > 0) {
             drawHydrationDiagData(SharedData.getInstance().getHydrationResultValue());
             hideGuideImage();
             hideWaitingView();
@@ -175,7 +181,7 @@
             guideImg.getStyleClass().clear();
             guideImg.getStyleClass().add("none-image");
             cameraThumb.visibleProperty().setValue(false);
-            if (SharedData.getInstance().getHydrationResultValue() == 0) {
+            if (SharedData.getInstance().getHydrationResultValue() <= 0) {
                 titleLabel.setText(SharedData.getInstance().getResourceBundle().getString("None"));
             }
         } else {
@@ -503,15 +509,19 @@
     /**
      * Plots a single point for the customer in the current age band, with the value capped at 98
      * on the chart. The chart holds at most the average series plus this one, so an existing
-     * second series is removed first. For example, value 100 at age 34 gives one point at
-     * xCategories[2] with y 98.
+     * second series is removed first. A value of 0 or less means there is no measurement, so only
+     * that removal happens and no point is plotted. For example, value 100 at age 34 gives one
+     * point at xCategories[2] with y 98.
      */
     private void drawHydrationDiagData(double value) {
+        if (hydrationChart.getData().size() == 2) {
+            hydrationChart.getData().remove(1);
+        }
+        if (value <= 0) {
+            return;
+        }
         XYChart.Series seriesHydDiag = new XYChart.Series();
         seriesHydDiag.getData().add(new XYChart.Data(xCategories[getXCategriesIndex()], Math.min(value, 98)));
-        if (hydrationChart.getData().size() == 2) {
-            hydrationChart.getData().remove(1);
-        }
         hydrationChart.getData().addAll(
                 seriesHydDiag
         );
@@ -549,10 +559,10 @@
      * ----------------------------------------------------------------------------------
      */
     public void setListener() {
-        // The anonymous listener keeps the last idle reading in idleValue, and onMoisture pairs it
-        // with the touch reading to work out the percentage.
+        // The anonymous listener keeps the latest idle reading in idleValue, and onMoisture takes
+        // it over for its own touch reading to work out the percentage.
         MoistureListener listener = new MoistureListener() {
-            private int idleValue;
+            private int idleValue = NO_IDLE_READING;
 
             @Override
             public boolean onMoisture(int value) {
@@ -560,6 +570,11 @@
                  * 수분진단 결과 값 화면에 출력
                  */
                 Log.e(TAG, "moisture value:" + value);
+                // The idle reading belongs to this measurement only. It is taken over and reset at
+                // once, so a later touch reading is never paired with an idle value left over from
+                // this one.
+                final int idle = idleValue;
+                idleValue = NO_IDLE_READING;
                 // Every view change is posted to the FX thread. The timeout is stopped first,
                 // whatever the reading turns out to be.
                 Platform.runLater(new Runnable() {
@@ -568,11 +583,21 @@
                         Utils.playSound("notify.wav");
                         stopTimer();
                         moistureValueLabel.setText(String.valueOf(value));
-                        // The values -1 and -2 from either reading count as failure. A moisture
-                        // reading of -2 shows the timeout message, and every other failure shows
-                        // the init-error message. In both cases the screen goes back to retry
-                        // without storing a result.
-                        if (value == -2 || value == -1 || idleValue == -2 || idleValue == -1) {
+                        // A negative value from either reading counts as failure. That covers the
+                        // error codes -1 and -2 as well as a touch reading with no idle reading
+                        // before it. A percentage that is not a number, infinite or negative
+                        // fails too. A moisture reading of -2 shows the timeout message, and every
+                        // other failure shows the init-error message. In all cases the screen goes
+                        // back to retry without storing a result.
+                        Double percent = null;
+                        boolean failed = value < 0 || idle < 0;
+                        if (!failed) {
+                            // HydrateUtil.getPercent turns the idle and touch readings into a
+                            // percentage.
+                            percent = HydrateUtil.getPercent(idle, value);
+                            failed = percent == null || percent.isNaN() || percent.isInfinite() || percent < 0;
+                        }
+                        if (failed) {
                             titleLabel.setText(SharedData.getInstance().getResourceBundle().getString("Retry"));
                             dimView.visibleProperty().setValue(Boolean.FALSE);
                             CameraData.getInstance().setHydrationDiagnosising(false);
@@ -585,16 +610,16 @@
                             hideGuideImage();
                             hideWaitingView();
                             showChartContainer();
-                            // HydrateUtil.getPercent turns the idle and touch readings into a
-                            // percentage. Its integer part is capped at 100 before being stored
-                            // and drawn, so 123.7 becomes 100 when stored and then 98 on the
-                            // chart.
-                            Double percent = HydrateUtil.getPercent(idleValue, value);
+                            // The integer part is capped at 100 before being stored and drawn, so
+                            // 123.7 becomes 100 when stored and then 98 on the chart. It is also
+                            // kept at 1 or more, because a stored 0 means no result, so 0.6 is
+                            // stored as 1.
+                            int result = Math.max(1, Math.min(percent.intValue(), 100));
 
                             // Stored before the bar, rating and description are refreshed, because
                             // each of them reads the value back from SharedData.
-                            SharedData.getInstance().setHydrationResultValue(Math.min(percent.intValue(), 100));
-                            drawHydrationDiagData(Math.min(percent.intValue(), 100));
+                            SharedData.getInstance().setHydrationResultValue(result);
+                            drawHydrationDiagData(result);
                             playHydrationDiagnosisProgress();
                             refreshRatingBar();
                             refreshResultDescription();
@@ -871,14 +896,14 @@
     }
 
     /**
-     * The description is shown only for a non-zero stored result, and a result of 0 hides it. The
-     * text comes from ResultUtil, which is given no value here.
+     * The description is shown only for a positive stored result, and a result of 0 or less hides
+     * it. The text comes from ResultUtil, which is given no value here.
      */
     private void refreshResultDescription() {
         Log.e(TAG, "refreshResultDescription");
         ResultUtil util = new ResultUtil();
         Double result = SharedData.getInstance().getHydrationResultValue();
-        if (result == 0) {
+        if (result <= 0) {
             descriptionView.visibleProperty().setValue(false);
         } else {
             descriptionView.visibleProperty().setValue(true);
